The hand-written view binding for the level-up dialog writes out the resource class and the root layout class by their full package names every time it uses them. That covers all seventeen view lookups, the layout inflation, the root field, the constructor, `getRoot` and the cast in `bind`. Each line repeats the same long prefix, so the part that actually changes from line to line, the view id, is hard to spot. That makes a wrong or missing id easy to overlook in review.

The class should name these two types briefly and read like ordinary Java. Its behaviour and public surface must stay exactly as they are.

Today the constructor fills every field with a call of the form `rootView.findViewById(com.twodoor.draletra.R.id.someName)`. There are seventeen of these lines in a row, and each one spells out the package of the resource class. The inflate method uses the same full path for `R.layout.dialog_level_up`. The root layout type, `androidx.constraintlayout.widget.ConstraintLayout`, is also written in full in four places: the private `rootView` field, the constructor parameter, the return type of `getRoot`, and the cast in `bind`.

None of this is wrong, but it is the awkward idiom. The file declares no imports at all, so every type name carries its package. In the lookup lines the prefix is about three times longer than the id, and the id is the only part that matters. When I check that `twinkleFour` is looked up by `R.id.twinkleFour` and not by a neighbouring twinkle id, I have to read past the same package path on every line.

The fix is to add two single-type imports after the package declaration: one for `androidx.constraintlayout.widget.ConstraintLayout` and one for `com.twodoor.draletra.R`. After that, the lookups read `rootView.findViewById(R.id.duration)` and so on. The inflation reads `R.layout.dialog_level_up`, and the four root-type occurrences read simply `ConstraintLayout`.

The resource class lives in a different package from the binding's own package, `com.velrefen.draletra.databinding`. So a bare `R` only resolves with an explicit import. A single-type import is the right form here. It names exactly the class meant, and it takes precedence over any same-named type in the binding's own package. It also cannot silently pick up a different `R` the way a wildcard import could.

The code itself suggests a broader alternative: importing every type the file uses. That would cover `NonNull`, `View`, `TextView`, `ImageView`, `Button`, `LayoutInflater` and `ViewGroup`, and rewrite every field declaration and annotation. That sweep touches nearly every line and makes the change hard to review. The two types I am importing account for all of the noise in the lookup lines, and those lines carry the real risk of a mistyped id. The field declarations already state each name once, next to its type, and read fine as they are.

I am deliberately not restructuring anything else. The six twinkle images stay separate fields, and the four fields typed as plain `View` keep that type. The lookups stay one independent `findViewById` per field, so an absent id still affects only its own field. `inflate` still inflates detached and calls `parent.addView(root)` only when `attachToParent` is true. `bind` still performs only the cast.

Behaviour is identical because imports only change how names are written, not what they resolve to. `R.id.levelText` after the import is the same compile-time constant as `com.twodoor.draletra.R.id.levelText` before it. The `ConstraintLayout` in the cast is the same class, so a root of that type binds exactly as before.

Two examples. Calling `bind` with a `ConstraintLayout` inflated from `dialog_level_up` returns a binding whose `getRoot()` is that same instance. Its `levelTitle` is whatever `findViewById(R.id.levelTitle)` returns, as it does now. Calling `bind` with some other view, say a `FrameLayout`, throws `ClassCastException` both before and after, and the message names the same target class.

Public names stay exactly as they are: every field, `getRoot`, both `inflate` overloads, `bind` and the constructor signature. So the two known callers keep compiling unchanged. One is a Kotlin inflater object whose `invoke` returns `DialogLevelUpBinding`. The other is a dialog that passes `DialogLevelUpBinding::inflate` as a function reference to a helper. The constructor's parameter type is written as `ConstraintLayout` via the import, but it is the same type, so any direct construction still works. No comment in the file mentions full type names, so none becomes false.

For a test, compilation is the main guard. Beyond that, inflating the layout through `inflate(inflater)` should yield a binding whose `getRoot()` is a `ConstraintLayout` and whose `closeButton` and `shareButton` are the views with those ids. Passing a non-`ConstraintLayout` view to `bind` should still throw `ClassCastException`. Those checks pin down that the shorter names resolve to the same types and ids as before.

@@ -7,12 +7,15 @@
  */
 package com.velrefen.draletra.databinding;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import com.twodoor.draletra.R;
+
 /**
  * View binding of layout/dialog_level_up.xml (written from its callers: the views they read).
  */
 public final class DialogLevelUpBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     /**
      * duration, activityInfo, rotatingView and shareView are typed as plain View, so callers need
@@ -77,30 +80,30 @@
      * This is the only place views are resolved. Each field is searched from the root by its own
      * id, and the lookups are independent, so an absent id affects only its own field.
      */
-    public DialogLevelUpBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
+    public DialogLevelUpBinding(@androidx.annotation.NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.duration = rootView.findViewById(com.twodoor.draletra.R.id.duration);
-        this.repeatCount = rootView.findViewById(com.twodoor.draletra.R.id.repeatCount);
-        this.activityInfo = rootView.findViewById(com.twodoor.draletra.R.id.activityInfo);
-        this.levelText = rootView.findViewById(com.twodoor.draletra.R.id.levelText);
-        this.timeText = rootView.findViewById(com.twodoor.draletra.R.id.timeText);
-        this.levelTitle = rootView.findViewById(com.twodoor.draletra.R.id.levelTitle);
-        this.readTimeText = rootView.findViewById(com.twodoor.draletra.R.id.readTimeText);
-        this.rotatingView = rootView.findViewById(com.twodoor.draletra.R.id.rotatingView);
-        this.twinkleOne = rootView.findViewById(com.twodoor.draletra.R.id.twinkleOne);
-        this.twinkleTwo = rootView.findViewById(com.twodoor.draletra.R.id.twinkleTwo);
-        this.twinkleThree = rootView.findViewById(com.twodoor.draletra.R.id.twinkleThree);
-        this.twinkleFour = rootView.findViewById(com.twodoor.draletra.R.id.twinkleFour);
-        this.twinkleFive = rootView.findViewById(com.twodoor.draletra.R.id.twinkleFive);
-        this.twinkleSix = rootView.findViewById(com.twodoor.draletra.R.id.twinkleSix);
-        this.shareButton = rootView.findViewById(com.twodoor.draletra.R.id.shareButton);
-        this.closeButton = rootView.findViewById(com.twodoor.draletra.R.id.closeButton);
-        this.shareView = rootView.findViewById(com.twodoor.draletra.R.id.shareView);
+        this.duration = rootView.findViewById(R.id.duration);
+        this.repeatCount = rootView.findViewById(R.id.repeatCount);
+        this.activityInfo = rootView.findViewById(R.id.activityInfo);
+        this.levelText = rootView.findViewById(R.id.levelText);
+        this.timeText = rootView.findViewById(R.id.timeText);
+        this.levelTitle = rootView.findViewById(R.id.levelTitle);
+        this.readTimeText = rootView.findViewById(R.id.readTimeText);
+        this.rotatingView = rootView.findViewById(R.id.rotatingView);
+        this.twinkleOne = rootView.findViewById(R.id.twinkleOne);
+        this.twinkleTwo = rootView.findViewById(R.id.twinkleTwo);
+        this.twinkleThree = rootView.findViewById(R.id.twinkleThree);
+        this.twinkleFour = rootView.findViewById(R.id.twinkleFour);
+        this.twinkleFive = rootView.findViewById(R.id.twinkleFive);
+        this.twinkleSix = rootView.findViewById(R.id.twinkleSix);
+        this.shareButton = rootView.findViewById(R.id.shareButton);
+        this.closeButton = rootView.findViewById(R.id.closeButton);
+        this.shareView = rootView.findViewById(R.id.shareView);
     }
 
     @Override
     @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -114,7 +117,7 @@
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated detached, with parent used only for layout params; the addView below attaches
         // it on request and needs a non-null parent.
-        android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.dialog_level_up, parent, false);
+        android.view.View root = inflater.inflate(R.layout.dialog_level_up, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -124,6 +127,6 @@
     public static DialogLevelUpBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // No presence checks are made: only the cast can fail, with ClassCastException if the root
         // is not a ConstraintLayout.
-        return new DialogLevelUpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
+        return new DialogLevelUpBinding((ConstraintLayout) rootView);
     }
 }
